When a string or text array lookup stores the empty-result marker, nothing records which resource ID it was or why. Later calls for that ID quietly return null until the cache is cleared. That is hard to trace for arrays made only of literal strings, which return normally the first time and null afterwards. Each time the marker is stored, a warning should name the resource ID and give the reason.

Both getStringArray and getCharSequenceArray end the same way. If notString is true and strings is non-null, the array is cached. Otherwise the method stores the empty-array sentinel, and every later call for that ID returns null without reading resources again, until clear runs. That last branch is silent. A failed read does reach DynamicUtils.logError(e), but that call carries only the exception, with no resource ID. An array with no referenced element produces no output at all. The caller gets a full array the first time and null from then on, and nothing in the log explains the change.

I want a warning at the moment the sentinel is stored, because that is where the later null is decided. I will split it by cause. If strings is null, the read failed, threw partway through, or found an empty array. If strings is non-null, the array was read fine but had no referenced element. The message gives the ID in hex, which is how resource IDs are usually read, and says that later calls return null until clear. I considered adding the ID to the logError calls in the catch blocks instead. That would still leave the literal-only case silent, and it is the more surprising of the two.

I use android.util.Log with a fixed tag. Log comes from the same platform package as SparseArray and TypedValue, and it needs one new import. Return values, what gets cached and the order of operations all stay as they are; only the warning is new. Both getters get the same split, with the method name in the message so the two caches can be told apart.

Take a two-element array of literals "a" and "b" under ID 0x7f030001. Today getStringArray returns ["a", "b"], stores EMPTY_STRINGS and logs nothing. With the warning it returns and stores the same, and also warns that 7f030001 has no referenced element. For an array whose read throws, today only the exception is logged. Now a warning also names the ID as having no usable array. A test should check that the second call still returns null in both cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
 
@@ -232,6 +233,14 @@
         } else {
             // In every other outcome the sentinel is stored, so later calls for this ID return
             // null until clear runs, even when this call returned an array of literal strings.
+            // The warning names the ID and whether the read failed or nothing was referenced.
+            if (strings == null) {
+                Log.w("StringResourceCache", "getStringArray: no usable array for 0x"
+                        + Integer.toHexString(res) + ", later calls return null until clear");
+            } else {
+                Log.w("StringResourceCache", "getStringArray: array 0x" + Integer.toHexString(res)
+                        + " has no referenced element, later calls return null until clear");
+            }
             stringArrayCache.put(res, EMPTY_STRINGS);
         }
         return strings;
@@ -300,6 +309,13 @@
             charSequenceArrayCache.put(res, strings);
         } else {
             // 如果资源无效，缓存空的字符序列数组。
+            if (strings == null) {
+                Log.w("StringResourceCache", "getCharSequenceArray: no usable array for 0x"
+                        + Integer.toHexString(res) + ", later calls return null until clear");
+            } else {
+                Log.w("StringResourceCache", "getCharSequenceArray: array 0x" + Integer.toHexString(res)
+                        + " has no referenced element, later calls return null until clear");
+            }
             charSequenceArrayCache.put(res, EMPTY_CHAR_SEQUENCES);
         }
         return strings;
